The progress screen forgets where it was whenever it is rebuilt. After a rotation or other recreation the restored fragment starts from scratch, so the bar stays blank until the task sends new values. When the view alone is rebuilt, a progress value that arrived without a maximum is not shown again. Once the bar has gone indeterminate, a later maximum never makes it determinate again. The message line is never filled in either. The fragment should keep its maximum, progress and message across recreation and show them consistently. Callers should also be able to set the message.

The fragment keeps two cached numbers, maxProgress and progress. It writes them to the ProgressBar when the bar is bound and replays them in onViewCreated. That covers one case: values that arrive before the views exist. The cache lives only in plain instance fields. When the system destroys and recreates the fragment, for example on rotation, the fragment manager builds a fresh instance. In that instance maxProgress is back to -1 and progress is back to 0. The replay in onViewCreated is guarded by maxProgress != -1, so it does nothing and the user sees an empty bar. The new instance registers its mediator in onResume, so the bar probably fills in again on the next event from the task. For a slow step that can take a long time, and an indeterminate phase never reappears unless the task sends a zero maximum again.

The remedy for instance recreation is the usual one for a Fragment. I will write the cached values into the Bundle in onSaveInstanceState and read them back in onCreate. The existing replay in onViewCreated then finds them and applies them to the new views. I prefer this to setRetainInstance. Retaining would also keep the ButterKnife-bound fields and the host reference across the activity change. It would also change the lifecycle that the mediator registration depends on. Saving three values is local and cannot affect anything else. The keys are private constants of my own. The Bundle is only instance state, not stored data any other component reads.

The replay has its own gap even without recreation. setProgress writes to the bar whenever the bar is bound, whether or not a maximum has arrived. The replay in onViewCreated only calls setProgress inside the maxProgress != -1 branch. So if the view is torn down and rebuilt while only a progress value is known, the value shown before is lost. One way to hit this is a back stack replace followed by a pop. Live updates and replay should follow the same rule. I will keep the maximum guarded, since -1 means "nothing received" and must not reach setMax. The setProgress call moves out of the guard. On a fresh bar, replaying the default 0 changes nothing, so the unconditional call is harmless when nothing was received.

The third problem is in setMaxProgress. A zero maximum calls setIndeterminate(true) and returns, which keeps the bar's previous max as the comment says. A positive maximum only calls setMax. Nothing ever calls setIndeterminate(false). Take a task that first reports 0 while it counts files and then 100 once it knows the total, followed by setProgress(40). Today the bar keeps spinning with max 100 and progress 40 that the user never sees. With setIndeterminate(false) before setMax, the same calls give a determinate bar at 40 of 100. This also matters for the restore path: after recreation the replay calls setMaxProgress with the saved value, so both directions must be handled there. The layout's own default for the bar is probably determinate. Either way, a non-zero maximum now always means a determinate bar, which is what the zero convention implies.

Fourth, messageView is bound but nothing writes to it, so the layout's own text is all the user can ever see. I will add a public setMessage(CharSequence). It follows the same pattern as the progress setters: cache the value, write it through when the view is bound, replay it in onViewCreated, and save it with the other state. This is not an override, because I am not changing the ProgressView interface. Callers that hold the fragment directly, like the activities that create it with new ProgressFragment(), can call it. The mediator path is untouched.

The message needs one decision. I keep the cache null to mean "never set", so the layout's default text stays until someone sets a message. An explicit setMessage(null) has to be told apart from that. If I cached the null, the replay would skip it and the layout text would come back after recreation, while the live call had cleared the view. So setMessage stores null as an empty string. The live call then shows an empty line, and the replay later restores the same empty line. The replay condition stays a plain message != null.

The restore in onCreate uses getInt with the current field values as defaults. A Bundle that somehow lacks a key then leaves the -1 and 0 defaults in place. For the message, getCharSequence returns null when the key is absent, which is the "never set" state I want. In onSaveInstanceState I put the message only when it is non-null. Absent and null therefore mean the same thing on the way back.

Here is a rotation example with the new code. Suppose the task has sent a maximum of 100 and progress of 40, and a caller has set the message "Copying". onSaveInstanceState stores 100, 40 and "Copying". onCreate of the new instance reads them back. onViewCreated calls setMaxProgress(100), which makes the bar determinate with max 100. It then calls setProgress(40) and sets the text to "Copying". Under the present lines the same rotation shows a bar with the layout defaults and the layout's message until the next event. A saved maximum of 0 restores as an indeterminate bar, because setMaxProgress(0) on the new bar turns indeterminate on.

Order matters in the replay. The maximum goes before the progress, as it does today, so a progress value above the bar's default max is not clamped before the real max is set. The message replay comes after the progress replay and does not depend on maxProgress.

I also have to decide where onCreate and onSaveInstanceState sit and whether they are final. All lifecycle overrides in this class are final: onAttach, onCreateView, onViewCreated, onResume, onPause, onDestroyView and onDetach. The new overrides follow suit. The saved state is an invariant of this fragment, not a hook for subclasses. onCreate goes just above onCreateView so the lifecycle methods read in order. onSaveInstanceState sits next to onDestroyView.

Several comments become false and need mending. The header says values are cached and reapplied in onViewCreated; it should also say that they survive recreation through the saved state and that this includes the message. The Javadoc on maxProgress says onViewCreated replays the cached values only once the maximum has changed. That is no longer true for the progress and the message. It now has to say that -1 only keeps the bar's own maximum untouched, and that zero means indeterminate. The comment inside setMaxProgress has to mention that any non-zero value switches the bar back to determinate.

Nothing the callers rely on changes shape. cancel, the setters from ProgressView and the no-argument constructor keep their signatures. The test that binds ButterKnife to a new ProgressFragment never calls the lifecycle, so the new fields and overrides do not touch it. The mediator registration in onResume and the clear in onPause are unchanged. Task events still reach the fragment only while it is resumed.

One thing still has to be checked. Some activities keep a field pointing at a fragment they create themselves. After recreation they probably hold a new, unattached instance while the fragment manager restores the old one. That is outside this class. The restored fragment now shows the correct state either way, so the change helps regardless of how those activities hold on to it.

A test should pin down four things. First, a fragment given max 100, progress 40 and a message, then saved and re-created from that Bundle, shows 40 of 100 and the message after onViewCreated. Second, a saved maximum of 0 restores as an indeterminate bar. Third, setMaxProgress(0) followed by setMaxProgress(100) leaves the bar determinate. Fourth, setMessage(null) leaves an empty message both at once and after recreation, while a fragment that never got a message keeps the layout's text.

@@ -2,7 +2,9 @@
  * Shows a task's progress with an optional animated hourglass and a cancel button. The fragment's
  * own ProgressMediator is registered on resume and cleared on pause, so task events reach it only
  * while resumed. Values arriving before the views are bound are cached and reapplied in
- * onViewCreated. Cancel and completion pass to the activity as a ProgressHost.
+ * onViewCreated; the cached values, including the message, are also kept in the saved instance
+ * state so that they survive recreation of the fragment. Cancel and completion pass to the
+ * activity as a ProgressHost.
  */
 package com.raldeza.suite.progress.views;
 
@@ -34,18 +36,38 @@
 import com.raldeza.suite_ad.R;
 
 public class ProgressFragment extends Fragment implements ProgressView {
+  private static final String STATE_MAX_PROGRESS = "progress_max";
+  private static final String STATE_PROGRESS = "progress_value";
+  private static final String STATE_MESSAGE = "progress_message";
   ProgressHost host = ProgressHost.NONE;
   @Bind(R.id.progress) ProgressBar progressBar;
   @Bind(R.id.graphic) ImageView graphicView;
   private final ProgressMediator mediator = new ProgressMediator();
   private ResetListener cancelListener = ResetListener.DEFAULT;
   /**
-   * -1 means no maximum has been received yet; onViewCreated replays the cached values only once
-   * it has changed.
+   * -1 means no maximum has been received yet, and onViewCreated then leaves the bar's own maximum
+   * alone while still replaying the progress and the message. Zero means indeterminate.
    */
   private int maxProgress = -1;
   @Bind(R.id.message) TextView messageView;
   private int progress;
+  /**
+   * Null until a message is set, so the layout's own text shows until then. An explicit null is
+   * stored as an empty string so that it is replayed like any other message.
+   */
+  private CharSequence message;
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the values cached before the fragment was recreated, so onViewCreated can replay
+    // them onto the new views.
+    if (savedInstanceState != null) {
+      maxProgress = savedInstanceState.getInt(STATE_MAX_PROGRESS, maxProgress);
+      progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+      message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+    }
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -56,11 +78,13 @@
   public final void setMaxProgress(int maxProgress) {
     this.maxProgress = maxProgress;
     if (progressBar != null) {
-      // Zero switches the bar to indeterminate and keeps the previous max.
+      // Zero switches the bar to indeterminate and keeps the previous max; any other value
+      // switches it back to determinate before setting the new max.
       if (maxProgress == 0) {
         progressBar.setIndeterminate(true);
         return;
       }
+      progressBar.setIndeterminate(false);
       progressBar.setMax(maxProgress);
     }
   }
@@ -104,9 +128,14 @@
         ((Animatable) drawable).start();
       }
     }
+    // Replays the cached values, restored from the saved state if the fragment was recreated. The
+    // progress is applied even without a maximum, just as setProgress applies it to a bound bar.
     if (maxProgress != -1) {
       setMaxProgress(maxProgress);
-      setProgress(progress);
+    }
+    setProgress(progress);
+    if (message != null) {
+      messageView.setText(message);
     }
   }
 
@@ -132,9 +161,32 @@
     }
   }
 
+  /**
+   * Shows the given text in the message view. Like the progress values, it is cached until the
+   * views are bound and survives recreation of the fragment. Null clears the message.
+   */
+  public final void setMessage(CharSequence message) {
+    this.message = message == null ? "" : message;
+    if (messageView != null) {
+      messageView.setText(this.message);
+    }
+  }
+
   @Override public final void onDestroyView() {
     ButterKnife.unbind(this);
     super.onDestroyView();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the cached values so that a recreated fragment shows the same state at once instead
+    // of waiting for the next task event.
+    outState.putInt(STATE_MAX_PROGRESS, maxProgress);
+    outState.putInt(STATE_PROGRESS, progress);
+    if (message != null) {
+      outState.putCharSequence(STATE_MESSAGE, message);
+    }
   }
 
   @Override public final void onResume() {
